The income screen forgets the period a merchant has searched for whenever the system destroys and recreates it. It falls back to today or this month, according to how it was opened, so someone studying an earlier month silently ends up looking at different records.

A recreated screen should return to the day or month last searched for, with matching title and records. The date picker should start there too, on the first day if it was a month. A date picked but never searched need not survive. A screen on which nothing was searched, and every fresh launch, must behave as now.

The period on this screen has two sources. On creation, initView builds it from the flag value and the current date: flag 0 gives the single current day, anything else gives the current month. Later, onSearchClick overwrites it with whatever the wheel picker last reported. Only the first source is available to a new instance of the activity. The searched date lives in plain instance fields, and onCreate hands savedInstanceState to the superclass without reading anything from it for itself.

So the cause is simple: when the activity is destroyed and rebuilt, the launching intent comes back but the search does not. The flag is read again, initView computes the default range again, and initData loads it. Nothing tells the merchant that the period has moved, apart from a title that has quietly gone back to the today or this-month label.

It is more awkward because the filters behave differently. ScreenVeiw writes the chosen pay type, income type, state and cashier into static members of InComeActivity, so within one process they are still set after a recreation. A merchant can therefore come back to their own filters applied to a period they did not ask for, which is harder to notice than a full reset.

A concrete case makes this clear. Say today is 2015-09-14, the screen was opened with flag 0, and the merchant searched for 2015-08. Before recreation search_Date is "2015-08-01=2015-09-01" and the title reads 2015年8月. After recreation the present lines produce "2015-09-14=2015-09-15" and the title 今日. With the new lines the saved "2015-08" is used instead, so both the range and the title are the same as before.

I could copy the filters and make the period static as well, but that would go too far. A static period would leak into the next ordinary launch: StoreFragment2 starts this screen with flag 0 and expects today, and it would get last week's choice. Instance state has the right lifetime. It goes only to the recreated version of the same screen, and a new launch receives a null bundle. It also survives the process being killed in the background, which a static does not.

What to save matters too. Saving search_Date looks tempting because it is the value the request uses, but it is already a start and end pair joined by an equals sign. To get the title and picker back I would have to work out from the two ends whether it was a day or a month. The raw picked value, "2015-08" or "2015-08-20", carries that distinction directly, and the range and title both follow from it.

I also save only a period that was actually searched for. The new field stays null until onSearchClick sets it, and the state is written only when it is non-null. If I saved the default day as well, a screen opened on today and rebuilt after midnight would be pinned to yesterday, whereas now it moves on to the new day. Leaving the field null keeps that behaviour for anyone who never used the picker.

A value scrolled to in the picker but not searched is deliberately left out. The existing comment beside the picker says its listener only records the choice and nothing reloads until bnt_search is pressed, so until then it is not the period on display. Restoring it as the shown period would be wrong, and keeping it as a pending pick would need a second saved value for little benefit.

The title needs the same rules at restore time that it has at search time. Today those rules sit inside onSearchClick, while initView sets its two labels by hand. Rather than write the day and month formatting twice, I move the range and title handling into one private method that both places call. The default paths come out the same: with flag 0 the date passed in equals today_Date and gives 今日, and otherwise it is the current year and month and gives 本月.

Because that method compares against today_Date, which initView recomputes on each creation, the labels stay honest across a date change. Suppose the merchant explicitly searches 2015-09-14 on that day and the screen is rebuilt on the 15th. The range is still the 14th, but the title becomes 2015年9月14日 instead of claiming to be today. If the rebuild happens on the same day, the title is 今日 as before.

The picker has to follow as well. At present it is constructed with the current year, month and day, and wheelView_Date is then set to today_Date, so pressing search without touching the wheels queries today. If I restored only the list, the panel would still open on today and one press of search would throw the restored period away. For a restored 2015-08-20 the constructor now gets 2015, 8 and 20, and wheelView_Date starts as "2015-08-20".

A restored month is less tidy, because the constructor wants a day. I start the picker on the first, so "2015-08" gives 2015, 8, 1 and a starting value of "2015-08-01". Pressing search untouched then narrows to that single day. This matches what the screen already does when it opens on the current month, where an untouched search also yields one day, and it keeps the recorded value equal to the date handed to the wheels. How the wheels present a month is up to DateWheelViewUtil and still has to be checked on a device.

Ordering needs some care. The saved value must be read before initView runs, since that is where the range and the picker are set up, so the read goes in onCreate right after the flag. It goes back into the same field, so a second recreation saves it again without another search. In onSearchClick I remember the value only after the range has been built from it, so a string that cannot be turned into a range is never stored. The save method is public, in line with onResume in this class.

Tests should pin down four situations with a fixed current date. Recreating after a month search gives back that month's range and title, with the picker starting value on its first day. Recreating after a day search gives back that day, and doing so twice changes nothing. Recreating with no search follows the flag, for 0 and for a non-zero value. Finally, a fresh launch after an earlier search opens on the default period, which guards against anyone later making the value static.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchant's income records for a date range as a paged, pull-to-refresh list, with a
  * header row for each day, plus a wheel date picker and a popup filter panel. onCreate reads the
- * flag extra to pick a today or this-month range, initView builds the views and that range, and
+ * flag extra to pick a today or this-month range, or takes back the period last searched for when
+ * the activity is being recreated, initView builds the views and that range, and
  * initData posts the range, paging and four static filter values, then turns each returned day
  * into a TheDayTitle row followed by its records. The filter options come from a separate request
  * in getSelectData, which builds the ScreenVeiw inside the popup. Confirming the popup, pressing
@@ -109,10 +110,19 @@
 	 */
 	private String search_Date = "";
 	/**
-	 * Last value reported by the picker; onSearchClick treats three dash-separated parts as a
+	 * Last value reported by the picker; showPeriod treats three dash-separated parts as a
 	 * single day and two parts as a month.
 	 */
 	private String wheelView_Date = "";
+	/**
+	 * Key under which chosen_Date is kept in the saved instance state.
+	 */
+	private static final String STATE_CHOSEN_DATE = "chosen_Date";
+	/**
+	 * The day or month last searched for, in the picker's own form; null until the first search,
+	 * so that an untouched screen keeps following flag and the current date.
+	 */
+	private String chosen_Date = null;
 	@Bind(R.id.title_select_tv)
 	TextView title_select_tv;
 	/**
@@ -139,9 +149,14 @@
 		setContentView(R.layout.activity_today_account_record);
 		setTranslucentStatus();
 		Intent intent = getIntent();
-		// With no intent or no extra, flag stays 0 and the screen opens on today.
+		// With no intent or no extra, flag stays 0 and the screen opens on today, unless a
+		// searched period is restored below.
 		if (intent != null) {
 			flag = intent.getIntExtra("flag", 0);
+		}
+		// Stays null when nothing had been searched for before the activity was recreated.
+		if (savedInstanceState != null) {
+			chosen_Date = savedInstanceState.getString(STATE_CHOSEN_DATE);
 		}
 		// initView must come first: initData reads search_Date, layout and lv_today_account, which
 		// are all set there.
@@ -203,27 +218,41 @@
 		// Zero padding keeps the yyyy-MM-dd shape that sdf parses, so month 3 becomes "03" and day
 		// 7 becomes "07".
 		today_Date = year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);// 当天日期
-		// flag 0 queries the single current day; any other value queries the whole current month.
-		if (flag == 0) {
-			search_Date = year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);// 当天日期
-			search_Date = formalDate(search_Date);
-			title_center.setText("今日");
-		} else {
-			search_Date = year + "-" + (month < 10 ? "0" + month : month);// 当月月份
-			search_Date = formalDate(search_Date);
-			title_center.setText("本月");
-		}
-		// The picker starts on today's date; its listener only records the choice, and nothing
-		// reloads until bnt_search is pressed.
-		new DateWheelViewUtil(this, ll_date, 2015, year, month, day, new DateWheelViewUtil.OnDateChengeListener() {
+		// A restored period comes first. Without one, flag 0 queries the single current day and
+		// any other value queries the whole current month.
+		if (chosen_Date != null) {
+			showPeriod(chosen_Date);
+		} else if (flag == 0) {
+			showPeriod(today_Date);
+		} else {
+			showPeriod(year + "-" + (month < 10 ? "0" + month : month));// 当月月份
+		}
+		// The picker starts on the restored period, using the first day if that is a month, or
+		// else on today's date.
+		String wheelStart_Date = today_Date;
+		int wheelYear = year;
+		int wheelMonth = month;
+		int wheelDay = day;
+		if (chosen_Date != null) {
+			wheelStart_Date = chosen_Date;
+			if (chosen_Date.split("-").length == 2) {
+				wheelStart_Date += "-01";
+			}
+			String[] temp = wheelStart_Date.split("-");
+			wheelYear = Integer.parseInt(temp[0]);
+			wheelMonth = Integer.parseInt(temp[1]);
+			wheelDay = Integer.parseInt(temp[2]);
+		}
+		// The listener only records the choice, and nothing reloads until bnt_search is pressed.
+		new DateWheelViewUtil(this, ll_date, 2015, wheelYear, wheelMonth, wheelDay, new DateWheelViewUtil.OnDateChengeListener() {
 			@Override
 			public void onDateChange(String date) {
 				wheelView_Date = date;
 			}
 		});
-		// Starts as today even in month mode, so pressing search without touching the picker
-		// switches to a one-day range.
-		wheelView_Date = today_Date;
+		// Always starts as a single day, even when a month is shown, so pressing search without
+		// touching the picker switches to a one-day range.
+		wheelView_Date = wheelStart_Date;
 		lv_today_account.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
@@ -240,6 +269,18 @@
 				super.onLastItemVisible2(lv_today_account);
 			}
 		});
+	}
+
+	/**
+	 * Hands the searched period to the next instance when the system recreates this activity. A
+	 * date that was only picked, without pressing search, is not kept.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chosen_Date != null) {
+			outState.putString(STATE_CHOSEN_DATE, chosen_Date);
+		}
 	}
 
 	@Override
@@ -381,23 +422,10 @@
 
 	@OnClick(R.id.bnt_search)
 	public void onSearchClick(View view) {
-		// Besides reloading, this sets the title: the date equal to today shows the today label,
-		// the current year-month shows the month label, and anything else shows year, month and
-		// day with leading zeros removed by parseInt, so "03" shows as 3.
-		search_Date = formalDate(wheelView_Date);
-		String[]today_temp=today_Date.split("-");
-		if(wheelView_Date.equals(today_Date)){
-			title_center.setText("今日");
-		}else if(wheelView_Date.equals(today_temp[0]+"-"+today_temp[1])){
-			title_center.setText("本月");
-		}else{
-			String[] temp = wheelView_Date.split("-");
-			if (temp.length == 3) {
-				title_center.setText(temp[0] + "年" + Integer.parseInt(temp[1]) + "月" + Integer.parseInt(temp[2]) + "日");
-			} else if (temp.length == 2) {
-				title_center.setText(temp[0] + "年" + Integer.parseInt(temp[1]) + "月");
-			}
-		}
+		// The choice is remembered only after its range has been built, so a value that gives no
+		// range is never restored later.
+		showPeriod(wheelView_Date);
+		chosen_Date = wheelView_Date;
 		initData("down");
 		layout_date.setVisibility(View.GONE);
 
@@ -449,6 +477,29 @@
 		ll = (LinearLayout) popupWinLayout.findViewById(R.id.ll);
 		popupWindow = new PopupWindow(popupWinLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+	}
+
+	/**
+	 * Sets the queried range and the title for a day or a month, without loading anything. The
+	 * date equal to today shows the today label, the current year-month shows the month label,
+	 * and anything else shows year, month and day with leading zeros removed by parseInt, so "03"
+	 * shows as 3. Needs today_Date and title_center to be set.
+	 */
+	private void showPeriod(String date) {
+		search_Date = formalDate(date);
+		String[] today_temp = today_Date.split("-");
+		if (date.equals(today_Date)) {
+			title_center.setText("今日");
+		} else if (date.equals(today_temp[0] + "-" + today_temp[1])) {
+			title_center.setText("本月");
+		} else {
+			String[] temp = date.split("-");
+			if (temp.length == 3) {
+				title_center.setText(temp[0] + "年" + Integer.parseInt(temp[1]) + "月" + Integer.parseInt(temp[2]) + "日");
+			} else if (temp.length == 2) {
+				title_center.setText(temp[0] + "年" + Integer.parseInt(temp[1]) + "月");
+			}
+		}
 	}
 
 	/**
